The lazy-loading base fragment reports visibility changes wrongly once its data has loaded. The hook meant for "the fragment became invisible" also fires when the fragment becomes visible again, for example when the user swipes back to a tab. It also fires again when the same visibility hint is simply repeated. Subclasses cannot tell showing from hiding, so anything they pause on hide would also be paused on show.

After loading, the fragment should report hiding and showing again as separate events. Each should fire only when the visibility really changes. The first load on becoming visible stays as it is today.

The lazy loading rests on two flags, viewCreated and dataLoaded, and on lazyLoad, which runs at the end of onCreateView and from setUserVisibleHint. When the view exists, the hint says visible and nothing is loaded yet, it calls loadData and sets dataLoaded. Once dataLoaded is true, every later call goes to onUserInvisible, whatever the hint is. The inline comment even says so: any later call after loading, visible or not, goes to onUserInvisible. The Javadoc on the hook states the same thing more loosely.

That is the bug. The hook is named for one direction, but it fires for both. Take a fragment in a pager that is created while another page is shown. viewCreated is true, the hint is false and nothing loads. When the user swipes to it, setUserVisibleHint(true) runs loadData and dataLoaded becomes true. When the user swipes away, setUserVisibleHint(false) calls onUserInvisible, which is correct. When the user swipes back, setUserVisibleHint(true) calls onUserInvisible again. A subclass that stops a timer or a refresh there would stop it just as the page comes back into view. There is also no hook at all for "visible again after loading", so a subclass cannot, say, refresh stale data on return.

The second weakness is smaller but has the same cause. The code does not remember what it last reported. If the hint is set to the same value twice after loading, the hook runs twice. The hint is a public setter, and at least one subclass overrides setUserVisibleHint. It probably forwards to super, but that still has to be checked, and such a forwarding path can easily deliver the same value more than once.

What I want is for lazyLoad to keep its first job unchanged and then turn the hint into real transitions. The loading branch stays as it is: loadData runs once, on whichever of view creation or becoming visible comes last. After that, a change to invisible calls onUserInvisible, a change back to visible calls a new protected hook, onUserVisible, and a repeated hint with an unchanged value calls nothing.

To detect a change I need the last visibility that lazyLoad acted on. getUserVisibleHint only gives the current value; by the time lazyLoad runs, the super call in setUserVisibleHint has already stored the new value, so the old one is gone. So I add a private boolean, lastVisible, next to the other two flags. It is set to true at the moment loadData runs, because loading happens exactly when the fragment is visible. That first showing is then treated as already reported, so no onUserVisible fires right after loadData. That matters, because otherwise a subclass that refreshes in onUserVisible would load twice on the first showing.

I considered a different option: keep the single hook and just guard it with !getUserVisibleHint(). That fixes the wrong direction, but it still fires on a repeated false hint and still gives subclasses no way to react to showing again. I also considered comparing the old and new values inside setUserVisibleHint before calling super. That would miss the path through onCreateView. It would also split the visibility logic across two methods, when lazyLoad is already the single place that decides. Keeping all decisions inside lazyLoad, with one remembered value, leaves setUserVisibleHint untouched. Its comment, which says it calls lazyLoad in both directions, stays true.

onDestroyView has to reset the new field along with the other two. Today it clears viewCreated and dataLoaded so that the next created view loads again once visible. If lastVisible kept its old value, a recreated view could compare against a visibility that belongs to the destroyed view. Resetting it to false restores the same state the fragment starts with. The next load sets it again anyway. I am deliberately not firing onUserInvisible from onDestroyView. Destruction is not a visibility change, and subclasses already have onDestroyView for teardown. Firing a hook there would run subclass code against views that are being unbound.

The fragment before its view exists needs no special care. lazyLoad returns early while viewCreated is false, exactly as now, so hints set by a pager before the view is created are ignored. The hint itself is still stored by super, and onCreateView picks it up.

A fragment outside a pager keeps its current behaviour. The hint defaults to visible, so onCreateView loads the data, and no hint is usually set afterwards, so no hook ever fires. Before this change nothing fired there either, because dataLoaded is always false at onCreateView: onDestroyView clears it.

Here is how the pager example comes out with the new lines. The hidden creation does nothing and lastVisible stays false. Swiping in loads the data and sets lastVisible to true, with no hook. Swiping away sees false against true, sets lastVisible to false and calls onUserInvisible. Swiping back sees true against false and calls onUserVisible instead of onUserInvisible. Setting true a second time sees true against true and calls nothing, where today it calls onUserInvisible.

Subclasses that override onUserInvisible are what a caller would notice. Such a subclass stops receiving the call when it becomes visible, or when a hint is repeated. If one of them relied on the old behaviour to run something on every return, that part probably belongs in onUserVisible now. Nothing in the fragments I know of appears to depend on it, but any override is worth a look. The new hook defaults to doing nothing, so subclasses that ignore it are unaffected. The private lazyLoad keeps its name and remains private. A subclass that declares its own public lazyLoad is therefore unaffected, because that method is its own and not an override.

The header comment and the hook Javadocs need mending. The header should state that after loading, visibility changes go to the two hooks only on a real change, and that onDestroyView resets the lazy-loading state rather than "both flags". The old inline example in lazyLoad becomes false and is replaced by one that describes the new flow. The onDestroyView comment should mention that the visibility memory is reset too, and that destroying the view fires no hook.

A test would drive one fragment through the sequence hidden creation, true, false, true, true and count the calls. It should get loadData once, onUserInvisible once, onUserVisible once, and nothing for the final repeated true. A second case would destroy the view while visible, recreate it hidden and set the hint to true. It should pin down that loadData runs again and that neither hook fires for that showing.

@@ -2,9 +2,11 @@
  * Base fragment that wraps the subclass layout in a RelativeLayout with an EmptyView status
  * overlay, and loads data lazily. onCreateView inflates the layout, binds views, wraps them via
  * initLayout, runs initViews and then lazyLoad. setUserVisibleHint also calls lazyLoad, so
- * loadData runs on whichever comes last: view creation or becoming visible. onDestroyView unbinds,
- * detaches the wrapper, cancels requests tagged with the host activity, leaves EventBus and resets
- * both flags. The helpers cast the host to BaseActivity, so it must be one.
+ * loadData runs on whichever comes last: view creation or becoming visible. Once the data is
+ * loaded, becoming hidden calls onUserInvisible and becoming visible again calls onUserVisible,
+ * each only when the visibility really changes. onDestroyView unbinds, detaches the wrapper,
+ * cancels requests tagged with the host activity, leaves EventBus and resets the lazy-loading
+ * state. The helpers cast the host to BaseActivity, so it must be one.
  */
 package com.quavavex.jiumayi.base;
 
@@ -49,6 +51,8 @@
 	protected boolean viewCreated = false;
 	/** 该Fragment数据是否已加载完成 */
 	protected boolean dataLoaded = false;
+	/** 数据加载后最近一次处理过的可见状态，用于只在可见性真正变化时通知子类 */
+	private boolean lastVisible = false;
 	//是否使用Activity的Toast
 	protected boolean useActivityToast = true;
 
@@ -119,23 +123,46 @@
 	 * 判断是否在显示，若是则加载数据，以实现懒加载
 	 */
 	private void lazyLoad() {
-		if (viewCreated) {
+		if (!viewCreated) {
+			return;
+		}
+		boolean visible = getUserVisibleHint();
+		if (!dataLoaded) {
 			// Example: the view is created while hidden, so nothing loads;
-			// setUserVisibleHint(true) then runs loadData once. Any later call after loading,
-			// visible or not, goes to onUserInvisible.
-			if (getUserVisibleHint() && !dataLoaded) {
+			// setUserVisibleHint(true) then runs loadData once and records the fragment as
+			// visible, so no visibility hook fires for that first showing.
+			if (visible) {
 				loadData();
 				dataLoaded = true;
-			} else if (dataLoaded) {
-				onUserInvisible();
+				lastVisible = true;
 			}
-		}
-	}
-
-	/**
-	 * 数据已加载后再次触发懒加载判断时调用，子类可选择性重写该方法
+			return;
+		}
+		// After loading, only a real change of visibility reaches the hooks: hiding calls
+		// onUserInvisible, showing again calls onUserVisible, and a repeated hint with the same
+		// value calls neither.
+		if (visible == lastVisible) {
+			return;
+		}
+		lastVisible = visible;
+		if (visible) {
+			onUserVisible();
+		} else {
+			onUserInvisible();
+		}
+	}
+
+	/**
+	 * 数据已加载后由可见变为不可见时调用，子类可选择性重写该方法
 	 */
 	protected void onUserInvisible() {
+
+	}
+
+	/**
+	 * 数据已加载后由不可见重新变为可见时调用，首次加载数据时不会调用，子类可选择性重写该方法
+	 */
+	protected void onUserVisible() {
 
 	}
 
@@ -171,9 +198,11 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
-		// Clearing both flags makes the next created view load its data again once visible.
+		// Clearing the flags makes the next created view load its data again once visible and
+		// start without a remembered visibility; destroying the view itself fires no hook.
 		viewCreated = false;
 		dataLoaded = false;
+		lastVisible = false;
 		super.onDestroyView();
 	}
 
